The legend dialog can work as a picker when a click handler is passed in, but only the table-state list can tell its rows apart. The printed-rows legend and the department and payment property lists give every row the same value, 0. A handler cannot tell which row was tapped. In the department list, the closing "Default …" summary line also fires the handler and closes the dialog, even though it is not a property. Each selectable row should carry its own value, matching the number shown in its text where there is one. The summary line should never act as a choice. Visible texts must stay the same.

Every row in this dialog is an `ItemLegenda` built from a context, a colour, a text, an integer and an optional click handler. In the table-state case (`SALE`) the integer is clearly the value the row stands for. "Libero" passes 0, "Occupato" 1, "In fase di Preconto" 2, and so on. The extra "Tutti" row added in picker mode passes -1. That is what makes the dialog usable as a filter: whatever reads the tapped row, probably through a tag or field that `ItemLegenda` sets from that integer, gets a distinct answer for each row.

The other lists do not follow that rule. In `ROW`, "Non stampata" and "Stampata" both pass 0, and a comment even states it. In `REPARTI`, all seven numbered properties pass 0, and so does the "Default S S N N N N N B" line. In `PAGAMENTI`, all eight numbered properties pass 0. All of them still receive `handlerClick`. So if anyone opens these legends with a handler, every tap runs the handler with rows that cannot be told apart, and then dismisses the dialog. The picker mode is wired up but gives no usable information.

The department summary line makes it worse. It is not a property. It summarises the defaults of the properties listed above it. Yet in picker mode it gets the same wrapped handler, so tapping it would count as a choice and close the dialog. It should show as plain text in every mode.

Today the known callers of `REPARTI` and `PAGAMENTI` use the two-argument constructor, which passes no handler. So nothing visibly breaks for them now. The flaw sits in the dialog's own contract, though. The three-argument constructor accepts a handler for every `TipoLegenda`, and the class comment promises that each row receiving the wrapped handler runs it and then dismisses. A row that runs the handler should give it something to act on.

For the property lists, the natural value is the number already printed at the front of each text. "1 - Disponibile Vendite [S]" should pass 1, and "8 - Accetta commenti" should pass 8. Typing those numbers by hand next to the texts would work. But it leaves two copies of the same number on every line, free to drift apart whenever a property is inserted or reordered. I prefer a small private helper that takes the property descriptions in order, numbers them from 1, builds the text as the number, " - ", and the description, and passes that same number as the row's integer. The displayed text then comes out character for character as it does now. For example, position 0 with "Disponibile Vendite [S]" yields "1 - Disponibile Vendite [S]", and the integer cannot disagree with the label. The helper uses `handlerClick`, `getMContext()` and `llLegenda` exactly as the existing calls do, with colour 0 as the text-only rows use now.

I considered deriving the number by parsing the existing texts instead. That would keep the literals intact but turns numbering into string handling, which is fragile and pointless when the order of the arguments already defines it. I also considered leaving the integers alone and only removing the handler from these lists. That would quietly disable picker mode for departments and payments rather than fix it, and the constructor would still accept a handler that does nothing. Assigning distinct values keeps both modes meaningful.

The summary line stays a direct `addView` call after the helper. It keeps its exact text and its colour 0. It gets an explicit null handler, so it never triggers a pick in any mode. I keep its integer at 0. No property uses 0 any more, since they start at 1, so 0 cannot be confused with a real property even if something reads it. Passing null is already what every row gets when the dialog has no handler, so `ItemLegenda` certainly accepts it.

For `ROW` there are no printed numbers, so I give "Non stampata" 0 and "Stampata" 1. That follows the same convention as `SALE`, where the first state, "Libero", passes 0. Colours, texts and order stay as they are, including the theme-less `getColor` calls already used there. Those are a separate matter and not part of this fix.

The comments have to follow. The `ROW` comment says both rows pass 0, and the `REPARTI` and `PAGAMENTI` comments say 0 for both colour and integer. All three would become false, so I rewrite them to say what each row now passes. The class comment at the top gains a sentence saying that every row able to pick carries its own integer, and that the department default line is never pickable. The `SALE` comment about -1 and values 0 to 6 stays true and stays as it is.

Callers: the `SALE` and `ASPORTO` paths do not change at all. For `REPARTI` and `PAGAMENTI` opened without a handler, the texts, colours and order of rows are identical. Only the integer handed to each `ItemLegenda` changes. That integer is probably only kept so a handler can read it back, so nothing on screen should differ. That assumption about `ItemLegenda` is worth confirming when checking the change. The `ROW` legend, if opened without a handler, likewise shows the same two rows.

Two examples show the behaviour. Opening `PAGAMENTI` with a handler and tapping "3 - Obbl. Ammontare" currently runs the handler on a row whose integer is 0, indistinguishable from any other payment row, and dismisses. Afterwards the same tap runs it on a row whose integer is 3, then dismisses. Opening `REPARTI` with a handler and tapping "Default S S N N N N N B" currently runs the handler and closes the dialog. Afterwards the row has no handler, so nothing happens and the dialog stays open.

A test should build each legend type with a recording handler and check a few things. In `REPARTI` the seven numbered rows carry 1 through 7 and their texts are unchanged. In `PAGAMENTI` the rows carry 1 through 8. The default line has no click handler. In `ROW` the two rows carry 0 and 1. Without a handler, the row count and texts for every type must match what they are today: eight rows for departments, eight for payments and two for printed rows.

@@ -2,8 +2,10 @@
  * Builds a list of coloured legend rows whose set depends on TipoLegenda: table states, takeaway
  * timing, printed rows, or the numbered properties of departments and payments. When a click
  * handler is given, the dialog also works as a picker. Each row that receives the wrapped handler
- * runs it and then dismisses. The table-state list also gains an all-states row and a filter
- * title. Rows are added only in onCreate.
+ * runs it and then dismisses. Every row that can be picked carries its own integer, so the
+ * handler can tell rows apart; numbered property rows pass the number shown in their text, and
+ * the department default line is never pickable. The table-state list also gains an all-states
+ * row and a filter title. Rows are added only in onCreate.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -86,36 +88,53 @@
                 break;
             case ROW:
                 txtTitolo.setText("Legenda righe");
-                // Both rows pass 0 as their integer and receive the same handler.
+                // Each row passes its own integer, 0 for not printed and 1 for printed, so a
+                // handler can tell which one was picked.
                 llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.movToTransmitt), "Non stampata", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.Green), "Stampata", 0, handlerClick));
+                llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.Green), "Stampata", 1, handlerClick));
                 break;
             case REPARTI:
                 txtTitolo.setText("Proprietà reparti");
-                // Each department property is a text-only row with 0 for both colour and integer;
-                // the bracketed letters and the default line are part of the text.
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "1 - Disponibile Vendite [S]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "2 - Reparto prezzo libero [S]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "3 - Reparto chiude scontrino [N]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "4 - Stampa doppia altezza [N]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "5 - Attivi Prezzo 1 e 2 [N]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "6 - Reparto nel pacchetto [N]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "7 - Attiva Distribuzione Automatica [N]", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "Default S S N N N N N B", 0, handlerClick));
+                // Each department property is a text-only row numbered from 1, passing that same
+                // number as its integer; the bracketed letters are part of the text.
+                addProprieta(
+                        "Disponibile Vendite [S]",
+                        "Reparto prezzo libero [S]",
+                        "Reparto chiude scontrino [N]",
+                        "Stampa doppia altezza [N]",
+                        "Attivi Prezzo 1 e 2 [N]",
+                        "Reparto nel pacchetto [N]",
+                        "Attiva Distribuzione Automatica [N]");
+                // The default line only summarises the properties above, so it never receives
+                // the handler and cannot be picked.
+                llLegenda.addView(new ItemLegenda(getMContext(), 0, "Default S S N N N N N B", 0, null));
                 break;
             case PAGAMENTI:
                 txtTitolo.setText("Proprietà pagamenti");
-                // As with departments, each payment property is a text row with 0 for both colour
-                // and integer.
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "1 - Pagamento POS Offline", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "2 - Apertura Cassetto", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "3 - Obbl. Ammontare", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "4 - Autorizza Entrate", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "5 - Autorizza Uscite", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "6 - Stampa Subtotale", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "7 - Il Pagamento da Resto", 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), 0, "8 - Accetta commenti", 0, handlerClick));
+                // As with departments, each payment property is a text row numbered from 1 that
+                // passes its number as its integer.
+                addProprieta(
+                        "Pagamento POS Offline",
+                        "Apertura Cassetto",
+                        "Obbl. Ammontare",
+                        "Autorizza Entrate",
+                        "Autorizza Uscite",
+                        "Stampa Subtotale",
+                        "Il Pagamento da Resto",
+                        "Accetta commenti");
                 break;
+        }
+    }
+
+    /**
+     * Adds one text-only row per property, numbered from 1 in the given order. The same number is
+     * shown at the start of the text and passed as the row's integer, so a click handler can tell
+     * which property was picked and the label cannot disagree with it.
+     */
+    private void addProprieta(String... proprieta) {
+        for (int i = 0; i < proprieta.length; i++) {
+            int numero = i + 1;
+            llLegenda.addView(new ItemLegenda(getMContext(), 0, numero + " - " + proprieta[i], numero, handlerClick));
         }
     }
 
